News rows without a usable picture are handled badly. If an entry comes back with no image URL at all, binding the row crashes. If the URL is only whitespace, the row treats it as a real address and shows an empty rounded box. If a real URL fails to load, the slot also stays visible but blank.

A row should show the picture area only when there is a picture to show. Missing, blank and failed images should all collapse the slot the same way an empty URL does today. The list should never crash because of a missing image.

Today the row decides whether to show the image with a single test: `msgdataBean.getNews_imgurl().equals("")`. The comment above that test already admits that a null URL throws a NullPointerException. Only the exact empty string takes the hidden branch. Everything else is treated as a loadable address: the view is made visible, its drawable is cleared, the tag is set and a load is started. The load callback draws whatever bitmap it receives into the view, as long as the view's tag under `R.id.ri_news` still equals the URL it asked for.

That gives three ways for a row to go wrong.

The first is a null URL. Calling `equals` on null kills the binding, and with it probably the whole list.

The second is a whitespace URL such as "  ". It is not equal to "", so the view becomes visible and a load of "  " starts, which can only fail.

The third is any load that fails. The shared ImageLoader probably hands `null` to `loadImage` in that case. Passing `null` to `setImageBitmap` just leaves the cleared, visible view as an empty rounded box. Since `setImageDrawable(null)` ran just before, nothing else fills it.

All three come down to one rule the row does not yet follow: the slot should be visible only when an image actually reaches it.

For the URL side, I normalise the value once, before the test. A small static helper, `normalizeImageUrl`, returns "" for null and the trimmed string otherwise. The test then becomes `TextUtils.isEmpty(imgUrl)`. I want the trimmed value to be the one used everywhere afterwards, so `imgUrl` moves up and is declared final before the `if`. The tag, the load request and the equality check in the callback then all agree on the same string. `TextUtils` needs an import.

I considered keeping the `equals("")` test and adding a separate null check in front of it. That would still miss the whitespace case and scatter the rule across two conditions. One normalised value keeps the decision in a single place.

The hidden branch keeps clearing the tag, as before, so no pending callback from an earlier binding of this view can match. I also clear the drawable there so a later rebind starts clean. The comment above the branch is rewritten to say that missing and blank URLs are hidden, and the old sentence about the NullPointerException goes because it is no longer true.

For the load side, I reshape the callback. It first returns early when the tag no longer matches, which keeps the existing stale-callback protection exactly as it is. The example comment about URL A and URL B stays. Then it branches on the bitmap:
- A null bitmap sets the view to `View.GONE`.
- A real bitmap sets it `VISIBLE` again and draws it.

I deliberately do not clear the tag on failure. Suppose two requests for the same URL are outstanding on one view and the second succeeds. Keeping the tag means the success can still restore the image. Setting `VISIBLE` in the success path is what makes that recovery work after a failure has hidden the slot.

The recycling cases still hold:
- A row hidden by a failed load, when rebound to a different entry with a good URL, goes through the `else` branch, which sets `VISIBLE` before loading.
- A row hidden because its URL was blank, when rebound, behaves the same way.
- If a view was bound to URL A, then rebound to an entry with no URL, A's late callback sees a null tag and does nothing. That holds whether A's bitmap arrived or not.

The class header comment says the row has an optional image. I extend it with one sentence saying when the slot is hidden, so it stays accurate.

Some concrete values:
- A null URL crashes at `equals` today. With the change it normalises to "", the tag is cleared and the view is hidden.
- "  " today gives a visible view tagged "  " and a hopeless load. With the change it normalises to "", which is hidden as well.
- A non-empty URL whose load fails today leaves a visible blank slot. With the change the callback sees a matching tag and a null bitmap and sets the view to `GONE`.
- A URL with a trailing space now loads and tags the trimmed form. The comparison in the callback uses that same trimmed string, so it still matches.

Nothing outside the image handling changes. The text views, the click listener, the constructor and the public surface are untouched. A test should bind rows with the following and check the view's visibility and tag afterwards:
- a null URL
- a blank URL
- a good URL, delivering a bitmap
- a good URL, delivering null
- a view rebound from one URL to another before the first callback arrives, checking that the stale callback neither draws nor hides anything

@@ -1,6 +1,8 @@
 /*
  * Binds each ModelnewsBean news entry into an item_layoutnews row. The row has an optional image
  * fetched through the application-wide ImageLoader, then title, name, date and look-count text.
+ * The image slot is hidden when the entry has no usable image URL or when the load yields no
+ * bitmap, so a row never shows an empty picture box.
  * The image view's tag under R.id.ri_news records which URL the row currently shows, and the load
  * callback checks it before drawing. Tapping the row container opens WebViewbeiActivity with the
  * entry's news URL as the "url" extra.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +47,19 @@
         TextView tv_app_modelnewstitle = baseViewHolder.getView(R.id.tv_app_modelnewstitle);
         TextView tv_app_modelnewscontent = baseViewHolder.getView(R.id.tv_app_modelnewscontent);
         TextView tv_app_modelnewstalk = baseViewHolder.getView(R.id.tv_app_modelnewstalk);
-        // An empty URL hides the image and clears the tag, so no pending callback from an earlier
-        // binding of this view can match. A null URL throws NullPointerException here.
-        if (msgdataBean.getNews_imgurl().equals("")) {
+        // A missing or blank URL hides the image and clears the tag, so no pending callback from
+        // an earlier binding of this view can match. Surrounding whitespace is ignored, so a URL
+        // made only of spaces counts as blank.
+        final String imgUrl = normalizeImageUrl(msgdataBean.getNews_imgurl());
+        if (TextUtils.isEmpty(imgUrl)) {
             ri_news.setTag(R.id.ri_news, null);
+            ri_news.setImageDrawable(null);
             ri_news.setVisibility(View.GONE);
         } else {
             ri_news.setVisibility(View.VISIBLE);
             // Clears any bitmap left from a previous binding so the old image does not show while
             // the new one loads.
             ri_news.setImageDrawable(null);
-            final String imgUrl = msgdataBean.getNews_imgurl();
             ri_news.setTag(R.id.ri_news, imgUrl);
             // The bitmap arrives through the shared ImageLoader callback. It goes into the ri_news
             // view only while that view is still bound to the same image URL.
@@ -63,7 +68,16 @@
                 public void loadImage(Bitmap bmp) {
                     // For example, a view bound to URL A is rebound to URL B before A's bitmap
                     // arrives. The tag now holds B, so A's callback draws nothing.
-                    if (imgUrl.equals(ri_news.getTag(R.id.ri_news))) {
+                    if (!imgUrl.equals(ri_news.getTag(R.id.ri_news))) {
+                        return;
+                    }
+                    // A failed load delivers no bitmap. The row then drops the image slot instead
+                    // of keeping an empty box; the tag stays, so a later bitmap for the same URL
+                    // can still show it.
+                    if (bmp == null) {
+                        ri_news.setVisibility(View.GONE);
+                    } else {
+                        ri_news.setVisibility(View.VISIBLE);
                         ri_news.setImageBitmap(bmp);
                     }
                 }
@@ -85,4 +99,12 @@
         });
 
     }
+
+    /**
+     * Returns the image URL with surrounding whitespace removed, or an empty string when the
+     * entry has no image URL at all, so the binding treats both the same as "no image".
+     */
+    private static String normalizeImageUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
